When a transport is rejected for scheduled import, the validation result only ever holds one reason, the first check that failed. A user who fixes that problem and tries again may only then learn that the transport also cannot be imported, or that the PRO landscape is not binary either. For overviews and pre-checks we want a way to ask for every reason at once. Existing callers must keep today's stop-at-first-failure behaviour, with the same messages in the same order and the same eligibility outcome.

Today isEligibleForScheduledImport runs a fixed sequence of checks. The platform check comes first, then "is possible to import", then "is possible to rollback", then the check that every non-source item is still NOT_IMPORTED_YET. Each failure calls addErrorMessageAndSetIneligible and returns immediately. The comment above the platform check says so outright: an ineligible result carries exactly one error message. Inside the platform check, the PRO branch short-circuits the same way. If Integrated Transport Management is off, it returns false before looking at isBinary, so a landscape that fails both conditions reports only the first.

The result object already holds a list, since getValidationErrorMessages() is a collection we add to. Only the control flow prevents it from holding more than one entry. So the missing piece is not a new data structure. It is a way to keep going after a failed check.

I don't want to change the default. The scheduled import service calls the single-argument isEligibleForScheduledImport(transport) and gets one message today. Whatever it shows or logs probably assumes that shape, and the task asks explicitly that existing callers see no difference. So the single-argument method stays, with the same signature. It delegates to a new overload that takes a boolean reportAllErrors, passing false. This is an option, not a behaviour change. Callers that want the full picture opt in by name.

I considered making the mode an enum, or returning a separate list of reasons. A boolean is enough for two modes. A separate return value would duplicate what TransportValidationResultForScheduledImport already carries, so I keep the single result type.

Inside the overload I track a local eligible flag, initialised to true. Each check keeps its current condition and message text. On failure it records the message as before. If reportAllErrors is false, it returns the result straight away, exactly as today. Otherwise it sets eligible to false and moves on to the next check. At the end, setEligible(eligible) replaces the unconditional setEligible(true). In the default mode the end is only reached when nothing failed, so eligible is still true and the outcome matches today's. In the all-errors mode, any failure has already cleared the flag. A final true can't overwrite the false that addErrorMessageAndSetIneligible set earlier.

The platform check keeps its separate shape. It returns a boolean and adds its own message, and the caller calls setEligible(false) on failure. I keep that call and make the early return conditional, like the others. The helper gets reportAllErrors as an extra parameter, because only it knows about the two PRO conditions. In the PRO branch, a failed Integrated Transport Management check returns false at once in default mode. In all-errors mode it notes the failure and still evaluates isBinary. If the landscape is not binary, the branch returns false, and otherwise it returns whatever the first check left. The CPI/API Management branch and the default branch each have a single condition, so they need no change. The extra parameter is simply unused there.

The check order stays as it is, so in all-errors mode messages appear in the same order the default mode would discover them: platform first (and within PRO, Integrated Transport Management before binary), then import, rollback and items. The first message of an all-errors result is therefore always the one the default mode would have returned. That is a useful property for anyone comparing the two.

Here is an example. Take a transport on a PRO landscape with useIntegratedTransportManagement false and binary false, where isPossibleToImport() is false, isPossibleToRollback() is false, and all target items are NOT_IMPORTED_YET. With the current lines, and with the new lines in the default mode, the result is ineligible with one message: "The landscape '<name>' on 'PRO' platform does not use Integrated Transport Management." With reportAllErrors set to true, the result is ineligible with three messages in this order: the Integrated Transport Management message, "The landscape '<name>' on 'PRO' platform in not binary.", and "Is not possible to import."

Now take a CPI transport with a non-blank composite landscape id, importable, not rollbackable, with no items. It is eligible with an empty message list in both modes. isBlank is untouched, and the empty item stream still passes the anyMatch check.

Some edge cases need attention. A null platform still throws NullPointerException from the switch in both modes, because nothing before the switch changes. The null-status case deserves a note. In the all-errors mode, the item check now runs even after the platform or import checks have failed, whereas the default mode would have returned before reaching it. A transport with an item whose status is null can therefore throw in the all-errors mode where the default mode returns a platform error. That is consistent with what the existing item-check javadoc already states about null statuses, and I leave it alone rather than adding an unrelated null guard. Every message text stays character for character, including the existing wording, so anything matching on them keeps working.

Some comments become false and need fixing. The comment above the platform check must say that the single-message guarantee holds only when all errors are not requested. The PRO comment must say that both messages are reported in the all-errors mode. The javadoc of the single-argument method should state its stop-at-first-failure contract, and the new overload documents reportAllErrors. The javadoc of addErrorMessageAndSetIneligible still holds. It returns the same instance, and in the all-errors mode I simply ignore the return value.

Tests should pin down several things. The one-argument method and the overload with false must give identical results for each failing check. The PRO landscape failing both conditions must report one message by default and two in all-errors mode, in the stated order. The three-message example above must come out in that order. A fully eligible transport must be eligible with no messages in both modes. An all-errors result where only a later check fails, for example only rollback, must be ineligible with that single message. That last case catches any mistake where a later setEligible call could flip eligibility back to true.

@@ -19,36 +19,69 @@
 
     /**
      * Validates whether the provided transport is eligible for configuration for scheduled imports.
+     * Validation stops at the first failed check, so an ineligible result carries exactly one error message.
      *
      * @return {@link TransportValidationResultForScheduledImport} containing check result and error messages (if transport is not eligible)
      */
     public static TransportValidationResultForScheduledImport isEligibleForScheduledImport(Transport transport) {
+        return isEligibleForScheduledImport(transport, false);
+    }
+
+    /**
+     * Validates whether the provided transport is eligible for configuration for scheduled imports.
+     *
+     * @param transport transport to validate
+     * @param reportAllErrors if {@code true}, every check runs and each failed check adds its own error message;
+     *                        if {@code false}, validation stops at the first failed check
+     * @return {@link TransportValidationResultForScheduledImport} containing check result and error messages (if transport is not eligible)
+     */
+    public static TransportValidationResultForScheduledImport isEligibleForScheduledImport(
+        Transport transport,
+        boolean reportAllErrors
+    ) {
         Landscape landscape = transport.getLandscape();
 
         TransportValidationResultForScheduledImport transportValidationResultForScheduledImport =
             new TransportValidationResultForScheduledImport(transport.getId());
+        boolean eligible = true;
 
-        // The platform check runs first, and the result is returned as soon as one check fails, so
-        // an ineligible result carries exactly one error message.
-        if (!checkIfLandscapeRelatedToPlatformIsEligible(landscape, transport, transportValidationResultForScheduledImport)) {
+        // The platform check runs first. Unless all errors are requested, the result is returned as
+        // soon as one check fails, so an ineligible result carries exactly one error message. When
+        // all errors are requested, every check runs and messages keep the order of the checks.
+        if (!checkIfLandscapeRelatedToPlatformIsEligible(landscape, transport, transportValidationResultForScheduledImport, reportAllErrors)) {
             transportValidationResultForScheduledImport.setEligible(false);
-            return transportValidationResultForScheduledImport;
+            if (!reportAllErrors) {
+                return transportValidationResultForScheduledImport;
+            }
+            eligible = false;
         }
 
         if (!transport.isPossibleToImport()) {
-            return addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, "Is not possible to import.");
+            addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, "Is not possible to import.");
+            if (!reportAllErrors) {
+                return transportValidationResultForScheduledImport;
+            }
+            eligible = false;
         }
         if (transport.isPossibleToRollback()) {
-            return addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, "Is possible to rollback.");
+            addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, "Is possible to rollback.");
+            if (!reportAllErrors) {
+                return transportValidationResultForScheduledImport;
+            }
+            eligible = false;
         }
         // This is true when any non-source item has a status other than NOT_IMPORTED_YET, so every
         // target item must still be unimported. A transport with no items, or only source items,
         // passes.
         if (checkIfNotImportedYetTransportItemsExist(transport)) {
-            return addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, "Contains items that are not in the status 'Not imported yet'.");
+            addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, "Contains items that are not in the status 'Not imported yet'.");
+            if (!reportAllErrors) {
+                return transportValidationResultForScheduledImport;
+            }
+            eligible = false;
         }
 
-        transportValidationResultForScheduledImport.setEligible(true);
+        transportValidationResultForScheduledImport.setEligible(eligible);
         return transportValidationResultForScheduledImport;
     }
 
@@ -69,7 +102,8 @@
     private static boolean checkIfLandscapeRelatedToPlatformIsEligible(
         Landscape landscape,
         Transport transport,
-        TransportValidationResultForScheduledImport transportValidationResultForScheduledImport
+        TransportValidationResultForScheduledImport transportValidationResultForScheduledImport,
+        boolean reportAllErrors
     ) {
         // A switch on a null platform throws NullPointerException, so the landscape must have a
         // platform.
@@ -91,14 +125,19 @@
             }
             case PRO: {
                 // PRO needs both conditions. Integrated Transport Management is checked first, so
-                // when both fail only its message is reported.
+                // when both fail only its message is reported, unless all errors are requested, in
+                // which case both messages are reported in this order.
+                boolean proEligible = true;
                 if (!landscape.isUseIntegratedTransportManagement()) {
                     addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, String.format(
                         "The landscape '%s' on '%s' platform does not use Integrated Transport Management.",
                         landscape.getName(),
                         landscape.getPlatform()
                     ));
-                    return false;
+                    if (!reportAllErrors) {
+                        return false;
+                    }
+                    proEligible = false;
                 }
                 if (!landscape.isBinary()) {
                     addErrorMessageAndSetIneligible(transportValidationResultForScheduledImport, String.format(
@@ -108,7 +147,7 @@
                     ));
                     return false;
                 }
-                return true;
+                return proEligible;
             }
             // Any platform not listed above is ineligible, including platforms added to the enum
             // later.
